When the activity feed sections fail to load, the signed-in state should stop showing them as loading. Today that update is silently dropped if anything else changes the UI state at the same moment, so the loading flag can stay on after the failure. The flag should be cleared reliably for a signed-in state, without overwriting the concurrent change. Other states stay untouched.

After logging "Failed to load the activity feed sections", the present code reads the UI state once, builds a SignedIn copy with the sections-loading flag set to false, and offers it to the flow through compareAndSet. The boolean that call returns is ignored. If the flow's value has moved on between the read and the swap, compareAndSet refuses the copy, the method returns Unit, and the flag stays as the other writer left it. The existing comment even states that the update is not applied in that case. Since this branch is the failure path, there is probably nothing later that would clear the flag for the same load, so a spinner could stay up.

Take a SignedIn state A with the flag true. With no other writer, the present lines swap in A with the flag false, and the new lines do the same on the first pass. Now suppose another writer replaces A with B, also SignedIn with the flag true but with different content, right after the read. At present compareAndSet(A, copy of A) returns false and B stays with its flag true. With the new lines the false result leads to a second read, which finds B, and the copy of B with the flag false goes in, keeping B's other content.

I want a retry around the read, the copy and the compareAndSet, because the copy must be derived from the value being replaced. Assigning the flow's value outright would be shorter and would always clear the flag, but it would put the copy of A over B and lose the other change. Repeating only the compareAndSet with the old expected state would not help either, as it would keep failing while B is in place. The loop reads more clearly in a small private method than inside the switch branch, so the branch just calls it before returning Unit.

The type check has to sit inside the loop. If the state becomes something other than SignedIn between attempts, the next pass sees that and returns without writing, which is how such states are treated today. When the flag is already false, the copy matches the current value, and compareAndSet still reports success as long as the expected value matches, so the loop ends. The separate getClass call can go, because getValue on the same reference already fails on a null flow before anything is written. The comment about an unapplied update becomes false and has to go too.

A test should use a flow whose first compareAndSet is preceded by a competing change, then check that the final state has the flag off and still carries the competing content. A second case should make the competing change a state that is not SignedIn and check that it is left alone. The plain uncontended failure is worth pinning as well, along with the error being logged once even when the update is retried, since the logging stays ahead of the loop.

@@ -57,21 +57,28 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((SolvelinLogger) this.viewModel.resources).logError("ActivityFeedViewModel", "Failed to load the activity feed sections", this.error);
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                ActivityFeedState activityFeedState = (ActivityFeedState) mutableStateFlow.getValue();
-                // Only a SignedIn state carries the flag; any other state is left as it is.
-                if (activityFeedState instanceof SignedIn) {
-                    SignedIn signedIn = (SignedIn) activityFeedState;
-                    // The mask 15 keeps four fields from the source, and the sections-loading
-                    // flag is cleared.
-                    SignedIn copy = SignedIn.copy(signedIn, null, null, false, 15);
-                    // getClass only checks that the flow is non-null before the update.
-                    mutableStateFlow.getClass();
-                    // compareAndSet expects the state read above. If the flow has changed since,
-                    // the update is not applied.
-                    mutableStateFlow.compareAndSet(activityFeedState, copy);
-                }
+                clearSectionsLoading();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Clears the sections-loading flag. If the flow changes between the read and the update, the
+     * newer state is read and copied instead, so neither change is lost.
+     */
+    private void clearSectionsLoading() {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        while (true) {
+            ActivityFeedState activityFeedState = (ActivityFeedState) mutableStateFlow.getValue();
+            // Only a SignedIn state carries the flag; any other state is left as it is.
+            if (!(activityFeedState instanceof SignedIn)) {
+                return;
+            }
+            // The mask 15 keeps four fields from the source, and the flag is cleared.
+            SignedIn copy = SignedIn.copy((SignedIn) activityFeedState, null, null, false, 15);
+            if (mutableStateFlow.compareAndSet(activityFeedState, copy)) {
+                return;
+            }
         }
     }
 
